When a different account logs in on the same device, the save methods look up the record by the new id, find nothing and create a second record, leaving the previous account's record in the table. Everything else reads through the argument-less getUser, which can keep returning the old account. getUserId can then report the wrong customer, and isLogin can say yes on the strength of the old account's token. After any login is saved, the stored profile, id and login state should belong only to the account that logged in last.

Every question the app asks about the current user goes through getUser, which calls the DAO's load with no arguments and returns whatever record that produces. getUserId, isLogin and the small patch methods such as updateAvatar and insertPhone all rely on it. Callers elsewhere use getUserId as the customer id for course and order requests and for the baby profile, and the splash screen takes the startup token from the record that getUser returns.

The three save methods work differently. save, saveSingleData and saveBasicData all call load with the response id. If that finds nothing, they build a new User with that id. That is correct for a repeated login of the same account, because the existing row is updated. It is wrong when the id differs from the stored one. Nothing removes the old row, so the table ends up with two accounts. Only clearUser empties it, and it runs only on an explicit logout.

With two rows present, the argument-less load has no defined way to prefer the newest one. Take a stored account with id 7 and token "t7", then a saveBasicData for id 9 whose token is blank. Today that creates row 9 without a token, and row 7 stays as it was. If getUser returns row 7, getUserId answers 7 and isLogin answers true, so the app acts for account 7 although account 9 just signed in. Even when getUser happens to return row 9, the stale row lingers and can surface again later.

The fix has to make the table hold at most one account at the moment a login is merged. Before loading by the response id, I read the current record through getUser. If there is one and its id differs from the incoming id, I call deleteAll, which clearUser already uses, so no new DAO method is needed. After that, load by id and the create-if-missing step run exactly as they do now. In the example, row 7 is dropped and row 9 is created, so getUserId answers 9 and isLogin answers false, because account 9 arrived without a token. That is the honest state; the old answer only looked logged in because of another account's token.

The create-if-missing block is already copied three times, once in each save method. I will put the whole sequence into one private helper that takes the id and returns the loaded or new User, and call it from all three. Patching the three copies separately would invite the same drift that let this gap go unnoticed. The helper takes an int. loginRes.id is already assigned to user.id in every save method, and getUserId returns user.id as an int, so passing the response id into an int parameter works just as the existing assignments do.

For the comparison I read the stored id into a local int before comparing it with the incoming one. That way the check compares values whether the field is a primitive or a boxed number, and I do not have to rely on how the record class declares it.

I considered keeping the old row and deciding in getUser which row counts as current, for example by remembering the last login id somewhere. That adds state this class deliberately avoids; its header says every call goes through getDao and nothing is held here. It would also leave the other account's mobile, credit and school data on the device for no reason.

I also considered calling clearUser from the login flow in the callers before every save. That would throw away the merge-by-id behaviour the save methods deliberately keep. A repeated login without a token, or a profile refresh, must keep the stored token, as the comment in save explains. Deleting only when the id actually changes keeps that behaviour intact for the same account.

Those token comments need adjusting, because "keeps the stored token" now means the token stored for this id. After an account switch there is no stored token to keep, and a new record stays without one until a response carries it. The comment in saveBasicData, which says a blank token never overwrites the stored one, gets the same clarification. The class header comment and the getUser comment should also say that the table holds at most one account and that getUser therefore returns the last one to log in.

The patch methods such as updateCreditInfo, insertWechat, insertPhone and updateAvatar need no change. They patch whatever getUser returns, and once only one row exists, that is the right row. saveLoginData also stays as it is. It still writes the JSON preference, calls save, and forwards a non-null token, and save now handles the switch internally.

One edge case is a device that already holds two rows from before this change. If the next login's id matches the row that getUser happens to return, no deletion happens and the stale row stays. But in that case every read already lands on the right account, so behaviour is consistent. The first login whose id differs from the returned row clears everything. A fresh install or an empty table has getUser return null, so no deletion happens and the new record is created as before.

What callers see changes only in the switch case. WriteHistoryTest reads the id of the record saveBasicData returns, and that is still the response id. The sequence in DbModelTest, which saves a login, checks isLogin, updates the avatar and clears, still runs against a single row with the same results. The return values of the save methods still carry the merged record, and no stored format, preference key or column changes.

A test should pin the switch down. Save a login for one id with a token, then call saveBasicData or saveSingleData for another id with a blank token. getUserId must return the second id, isLogin must return false, and loading the first id through the DAO must give null. A second case should save the same id twice, the second time without a token, and check that isLogin stays true. That confirms the deletion does not fire for a repeated login of the same account.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that keep the signed-in user's profile in the local database as a User record and
- * answer login questions from it. Each login response type is merged into the record loaded by its
- * id, or into a new one, and then written back with the record's own save(). The small update
- * methods instead patch whatever record getUser returns, and do nothing when it returns null.
+ * answer login questions from it. The table holds at most one account: before a login response is
+ * merged, any stored record that belongs to a different id is removed, because getUser reads
+ * through the DAO's argument-less load and would otherwise be free to return the previous
+ * account. Each login response type is then merged into the record loaded by its id, or into a
+ * new one, and written back with the record's own save(). The small update methods instead patch
+ * whatever record getUser returns, and do nothing when it returns null.
  * Every call reaches the table through getDao, which asks DbManager for the database each time, so
  * this class holds no state of its own.
  */
@@ -27,7 +30,8 @@
 
     /**
      * Reads through the DAO's argument-less load; every caller below treats a null result as "no
-     * user stored".
+     * user stored". The save methods keep at most one record in the table, so the record returned
+     * here is the account that logged in last.
      */
     public static User getUser() {
         return getDao().load();
@@ -37,15 +41,13 @@
      * 登录返回，保存用户信息
      */
     public static User save(@NotNull CustomerRes loginRes) {
-        // Loading by the response id first means a repeated login updates the existing row rather
-        // than building a fresh one.
-        User user = getDao().load(loginRes.id);
-        if (user == null) {
-            user = new User();
-            user.id = loginRes.id;
-        }
-        // A blank token in the response keeps the stored token, so a profile refresh without a
-        // token does not make isLogin turn false.
+        // A repeated login for the same id updates the existing row rather than building a fresh
+        // one; a login for another id first drops the previous account so getUser cannot keep
+        // returning it.
+        User user = loadOrCreate(loginRes.id);
+        // A blank token in the response keeps the token stored for this id, so a profile refresh
+        // without a token does not make isLogin turn false. After an account switch there is no
+        // stored token to keep, and the new record stays without one.
         if (!TextUtils.isEmpty(loginRes.token)) {
             user.token = loginRes.token;
         }
@@ -78,13 +80,9 @@
      * 保存用户信息
      */
     public static User saveSingleData(@NotNull LoginExamResponse loginRes) {
-        // Same merge as save, but only the token (when not blank) and the mobile number are taken
-        // from the response.
-        User user = getDao().load(loginRes.id);
-        if (user == null) {
-            user = new User();
-            user.id = loginRes.id;
-        }
+        // Same merge as save, including dropping a stored record of another account, but only the
+        // token (when not blank) and the mobile number are taken from the response.
+        User user = loadOrCreate(loginRes.id);
         if (!TextUtils.isEmpty(loginRes.token)) {
             user.token = loginRes.token;
         }
@@ -97,18 +95,15 @@
      * 保存用户信息
      */
     public static User saveBasicData(@NotNull LoginBasicResponse loginRes) {
-        User user = getDao().load(loginRes.id);
-        if (user == null) {
-            user = new User();
-            user.id = loginRes.id;
-        }
+        // As in save, a record of another account is dropped before the merge.
+        User user = loadOrCreate(loginRes.id);
         user.mobile = loginRes.mobile;
         user.birthday = loginRes.birthday;
         user.gender = loginRes.gender;
         user.headimg = loginRes.headimg;
         user.name = loginRes.name;
-        // The token rule matches the other save methods: a blank token never overwrites the stored
-        // one.
+        // The token rule matches the other save methods: a blank token never overwrites the one
+        // stored for this id, and a record created for a new account stays without a token.
         if (!TextUtils.isEmpty(loginRes.token)) {
             user.token = loginRes.token;
         }
@@ -188,6 +183,28 @@
 
     public static UserDao getDao() {
         return DbManager.getInstance().getDataBase().userDao();
+    }
+
+    /**
+     * Returns the stored record for id, or a new unsaved record carrying that id. When the table
+     * holds a record of another account, every row is deleted first, so the merge that follows
+     * never leaves the previous account beside the new one and getUser only sees the new one.
+     * The stored id is read into an int so the comparison is by value.
+     */
+    private static User loadOrCreate(int id) {
+        User current = getUser();
+        if (current != null) {
+            int storedId = current.id;
+            if (storedId != id) {
+                getDao().deleteAll();
+            }
+        }
+        User user = getDao().load(id);
+        if (user == null) {
+            user = new User();
+            user.id = id;
+        }
+        return user;
     }
 
     /**
